The recommended album row always shows a delete button and wires it to remove the story. Some screens list recommended stories without letting the user dismiss them. The adapter should have an option to show these rows without a delete control, while existing callers keep today's behaviour.

Every bind gives the delete view a new `RecommendAlbumDeleteListener` for the current item. The bind never touches the delete view's visibility, so it simply stays as the layout inflates it, which is probably visible. The only constructor takes just a `Context`. A screen that wants a read-only list of recommended stories cannot turn deletion off. The holder exposes the delete view, but reaching in from outside after every bind would be fragile.

I want a flag fixed at construction, so I am adding a second constructor that takes a `deletable` boolean and storing it in a final field. The existing single-argument constructor delegates with `true`, so every current caller builds the same adapter as before. A per-item flag on `RecommendStoryItem` is another option, but that type belongs to the model. Whether a row can be deleted is a decision about the screen, not about the story, so it belongs on the adapter.

Holders are recycled, and the class promises that every bind sets each view's state in both branches. The delete handling has to follow the same rule. When `deletable` is true, the bind sets the delete view to `View.VISIBLE` and attaches the new listener. When it is false, the bind sets it to `View.GONE` and clears the listener with `null`, so no earlier item's delete action stays on the view. Within one adapter the flag never changes, but clearing the listener keeps the non-deletable branch self-contained. The comment about listeners being created on each bind needs to mention this. A test should pin two things: a default-constructed adapter shows the delete view and its click reaches the delete listener for the bound item; an adapter built with `false` leaves the delete view gone and without a listener after binding.

Take an item whose cover list has two photos and a `photoCount` of 5. With the old constructor, the row shows two covers and "+3" as before, and the delete view is visible and deletes that item. With `new RecommendAlbumAdapter(context, false)`, the covers and the "+3" label are identical, the row click still opens the story, and the delete view is gone.

@@ -33,10 +33,16 @@
 
 public final class RecommendAlbumAdapter implements ItemBinder<RecommendAlbumAdapter.RecommendAlbumHolder, RecommendStoryItem> {
     private GlideImageLoader<Object> imageLoader;
+    private final boolean deletable;
 
     public RecommendAlbumAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecommendAlbumAdapter(Context context, boolean deletable) {
         Intrinsics.checkNotNullParameter(context, "context");
         imageLoader = new GlideImageLoader<>(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -106,9 +112,16 @@
             holder.getMoreCountView().setVisibility(View.GONE);
         }
         // New listeners are created on each bind so they hold the item currently bound to this
-        // holder.
+        // holder. The delete view is only shown when the adapter is deletable; otherwise it is
+        // hidden and its listener cleared so a recycled holder keeps no delete action.
         holder.itemView.setOnClickListener(new RecommendAlbumClickListener(data));
-        holder.getDeleteView().setOnClickListener(new RecommendAlbumDeleteListener(data));
+        if (this.deletable) {
+            holder.getDeleteView().setVisibility(View.VISIBLE);
+            holder.getDeleteView().setOnClickListener(new RecommendAlbumDeleteListener(data));
+        } else {
+            holder.getDeleteView().setVisibility(View.GONE);
+            holder.getDeleteView().setOnClickListener(null);
+        }
     }
 
     @Override
